Form rows built from this widget lose what the user typed whenever the screen is recreated, for example on rotation or after the process is restored. The value field is created in code without an id, so the platform never saves its text. The row also forgets whether it was switched to read-only and whether its arrow was shown. Each row that has an id should come back exactly as it was: the same raw text, the same cursor or selection, the same read-only state and the same arrow visibility. Then users do not have to re-enter half-filled resumes or job forms.

The row creates all of its children in code, in buildLayout: titleView, displayView, editView and nextIconView. None of them gets an id. The platform only saves and restores a view's state when the view has an id, so editView's text and selection are never put into the saved state. When the activity is recreated, the layout is inflated again and the constructor reads the attributes again. editView starts with the content attribute, which is often null, so it shows only the hint. Whatever the user typed is gone.

The row's own flags have the same problem. setEditable and setShowNext are public, and callers flip them at runtime. A dictionary-style picker probably makes a row read-only and fills it through setContent. After recreation both flags fall back to what typedArray gave: editable defaults to true and showNext to false. So a row that was read-only with an arrow comes back as an empty editable field without one.

The fix belongs in the row itself, not in each screen. Rows are used through data binding classes that hold fields such as rivNature and nameView. Those fields mean the rows carry ids in their layouts, and that is the condition under which the framework calls onSaveInstanceState on a view. I will override onSaveInstanceState and onRestoreInstanceState on the row and carry a small Parcelable. It extends BaseSavedState and wraps whatever LinearLayout's super call returns, so any state the base view keeps is still chained.

Giving the children ids is the other way the code suggests. I reject it. Every row in a layout would create children with the same ids, so rows would restore each other's text. Generated ids are not stable across recreation either. Keeping the state on the row, keyed by the row's own id, avoids both problems.

For the same reason I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. editView is a public field and getEdtContentView hands it out, so a caller could give it an id. Two rows whose EditTexts shared an id would then collide in the container. They would also fight the row's own restore. Freezing only the row itself means the row is the single owner of its children's state.

The question is which text to save. The content field is the trimmed text, because the watcher runs afterTextChanged and stores editView's text trimmed. If I saved content, a user in the middle of typing "  abc " with the cursor at the end, offset 6, would come back to "abc" with a cursor offset that no longer exists. So I save the raw editView text and the selection start and end. On restore, setText on editView fires the watcher again. It recomputes content as the trimmed text and pushes it into displayView. content and the read-only view stay in step exactly as they do after a normal edit, and I do not need to set either by hand.

Here is that example under today's code. The user types "  abc " and rotates. The new row has editView text equal to the content attribute, say null, so the field is empty. content is null, and getContent returns "". With the change, the saved state holds text "  abc " and selection 6 to 6. On restore, setText fires the watcher, so content becomes "abc" and displayView shows "abc". The clamped selection is min(6, 6) = 6, so the cursor sits where the user left it.

A second example is a row that a caller made read-only with setEditable(false), then filled with setContent("A") and marked with setShowNext(true). Today, after recreation, editable is back to the attribute default of true, displayView is GONE, the arrow is GONE, and the value is lost. With the change, the text "A" is restored first. Then setEditable(false) and setShowNext(true) run from the saved flags, so displayView is VISIBLE showing "A", editView is GONE and the arrow is VISIBLE. I call the existing setters instead of writing the fields. That way the visibility rules stay in one place, and the fields and views cannot disagree.

Restoring the text while the row is read-only still works. editView is only GONE, not detached, and its TextWatcher fires regardless of visibility. So displayView gets the restored value in both modes. I restore the text before the flags, although the order does not matter to the result.

Selection needs care. getSelectionStart and getSelectionEnd can return -1 when the EditText has no selection. In that case I skip setSelection rather than pass a negative offset. I also clamp both ends to the restored text length. The saved text should make that unnecessary, but clamping costs nothing and protects against an out-of-range offset.

Some things are deliberately not saved. label, hint, textSize and the icon size come from attributes or code and are rebuilt by the constructor, so they come back the same. The content field is derived from the text, so it is not stored separately. Rows without an id still save nothing, exactly as today. The framework never asks them, and I mention that in the class comment so nobody expects otherwise.

One behaviour changes for callers: restoration now runs after onCreate. If a screen sets a value with setContent in onCreate, the restored user text replaces it when the row has an id. That is the point of the change and matches how platform widgets behave. The one-argument calls to setContent from the resume helper and the dictionary picker keep compiling and behave as before outside of recreation.

The edits are the two android.os imports and SparseArray, the class comment, a comment where the children are created explaining why they have no state of their own, the two dispatch overrides, the save and restore methods, and the nested SavedState class with its Parcel constructor, writeToParcel and CREATOR. A test should parcel and unparcel a SavedState and check that text, both selection offsets and both flags survive the round trip. It should also drive a row through save and restore with "  abc " and assert that editView holds the raw text, getContent returns "abc", displayView shows "abc" and the cursor is at 6. A read-only row with the arrow shown should come back read-only with the arrow visible.

@@ -4,13 +4,21 @@
  * weighted slot, and setEditable shows one and hides the other. A text watcher copies each edit,
  * trimmed, into content and into the read-only view, so both stay in step. The constructor reads
  * the attributes, then buildLayout creates the children and applies editable and showNext.
+ *
+ * The children are created in code without ids, so the platform never saves them on its own.
+ * The row saves their state itself: the raw EditText text, its selection, and the editable and
+ * showNext flags are kept across recreation, provided the row has an id. A row without an id
+ * saves nothing, like any other view.
  */
 package com.ey.tljcp.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -113,6 +121,9 @@
         editView.setHintTextColor(textHintColor);
         editView.setTextSize(textSize);
         editView.setPadding(0, 0, 0, 0);
+        // editView has no id and keeps no saved state of its own; onSaveInstanceState of this row
+        // stores its raw text and selection, and the restore goes through setText so the watcher
+        // below rebuilds content and displayView.
         // After each change, content holds the trimmed text and displayView shows it, so switching
         // to read-only shows the latest edit. For example, typing "  abc " stores "abc".
         editView.addTextChangedListener(new SimpleTextWatcher() {
@@ -149,6 +160,20 @@
     }
 
     /**
+     * Children are frozen by this row only. Even if a caller gives editView an id, two rows would
+     * otherwise collide in the container and fight the row's own restore.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Re-reads the EditText instead of returning the field, and trims it. In read-only mode it
      * still returns the EditText's text.
      */
@@ -189,4 +214,87 @@
             nextIconView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Saves the raw EditText text rather than the trimmed content, so a cursor placed after
+     * trailing spaces still has a valid position on restore.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = editView.getText().toString();
+        state.selectionStart = editView.getSelectionStart();
+        state.selectionEnd = editView.getSelectionEnd();
+        state.editable = editable;
+        state.showNext = showNext;
+        return state;
+    }
+
+    /**
+     * setText fires the watcher, which sets content to the trimmed text and updates displayView;
+     * the flags then go through the setters so the visibility rules stay in one place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        editView.setText(savedState.text);
+        int length = editView.getText().length();
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            editView.setSelection(Math.min(savedState.selectionStart, length),
+                    Math.min(savedState.selectionEnd, length));
+        }
+
+        setEditable(savedState.editable);
+        setShowNext(savedState.showNext);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean editable;
+        boolean showNext;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            editable = in.readInt() != 0;
+            showNext = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(editable ? 1 : 0);
+            out.writeInt(showNext ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
